The account-list tests repeat the same steps throughout. Each one names the menu item and list ids for coupons or bills inline, and every list that is opened is followed by the same wait for its delayed first load. The bills-badge test copies the steps for opening the home screen by hand. Two tests spell out the same go-to-the-last-page sequence.

I want each list named once, opening and first loading done in one place, and the badge test using that shared path. The coupon test should also check that its first page offers a next one, as the bills test already does.

This test class drives two lists opened from the home screen's side menu: my coupons and my bills. Nearly every test starts the same way. It starts a LogicActivity, clicks a menu item, settles, and looks up a list by id. Then, in nearly every case, it calls `later()` so the looper moves past the fragment's 600 ms delay before the first page is requested. The `open(int menuItem, int list)` helper covers the first part. Each caller still has to pass the right pair of ids: `R.id.mine_coupon` with `R.id.coupon_list`, or `R.id.mine_bill` with `R.id.bill_listView`. Those literals appear in four tests, and one more test, `aFailedLoad`, writes the pairs out as a nested array literal.

The pairing is the weak spot. A test that passes `R.id.mine_coupon` together with `R.id.bill_listView` would compile and then fail in a confusing way, or look up a list belonging to a fragment that never showed. The pair belongs to the screen, not to the test. So I want two named constants, `COUPONS` and `BILLS`, each holding the menu item and its list. Every test then refers to a list by name. I keep them as two-element `int[]` values rather than an enum because `aFailedLoad` already loops over exactly that shape. Its loop then becomes `new int[][] { COUPONS, BILLS }` without any other change to how it indexes.

The second duplication is `open(...)` followed immediately by `later()`. That happens in `myCouponsShowTheNewUsersCoupon`, `myBillsShowAPostagePayment`, `billsPageByTheTotalAndAnEmptyAccountStopsRefreshing` and inside the loop of `aFailedLoadStopsRefreshing`. A helper that opens and then lets the first load run, which I'll call `openLoaded`, removes that pairing and the chance of forgetting `later()`. One test cannot use it: `couponsPageThroughUsableThenUsedThenExpired` registers a `DataSetObserver` between opening and `later()`. Its comment says the counter must catch the first delivered page. `later()` ends with `settle()`, which may already deliver that page, so registering the observer afterwards could miss the change and leave `changes[0] == 1` unreachable. That test therefore keeps calling the plain `open` with `COUPONS` and keeps its own `later()`. Having both helpers is deliberate, and the comment on `open` should say the list comes back before its first load is asked for.

The third place is the bills-badge test. It repeats the body of `open` by hand: `start(LogicActivity.class, new Intent())`, a click on `R.id.mine_bill`, and `settle()`. It does this because it needs the activity, not the list, to reach `getSupportFragmentManager()`. I split the old helper in two. `home(int[] screen)` starts the activity, clicks the screen's menu item, settles and returns the activity. `open(int[] screen)` is then just `home(screen)` followed by the list lookup. The badge test gets its fragment manager from `home(BILLS)`. This keeps the `Intent` import in use through `home` and leaves the activity-start logic in one place. The fragment tag `"billFragment"` and the detach/attach loop stay exactly as they are, because they are what that test is about.

The fourth duplication is the end of the paging tests. In the bills test, after eleven unsettled payments and a refresh that brings the count to 12, it asserts `offersMore(list)`, calls `startLoadMore()`, waits for 13, and asserts `!offersMore(list)`. The coupon test calls `startLoadMore()`, waits for 15, checks statuses, and asserts `!offersMore(list)`. It never checks that the first page offered more. That is a real gap. If the coupon fragment failed to show the footer after a full first page, nothing would catch it, because `startLoadMore()` is called directly on the `XListView` instead of through the footer. A helper `loadLastPage(list, count)` asserts that the footer offers more, starts the load, waits for `count`, and asserts that the footer no longer offers more. Both tests use it, and the coupon test gains the missing first-page check. This is a sharpening, not a loosening: every check that exists today still runs.

Walking through the coupon case with its own numbers: there are thirteen coupons and a page size of ten. After the first delivered page the count is 12, because position 0 and the last position are not items. Today the next step is an unchecked `startLoadMore()`. With the helper, `offersMore(list)` must first be true at count 12. Then the wait for 15 runs, and then `offersMore` must be false. The status checks on rows 10, 11 and 12 come after the helper returns instead of before the final footer check. The footer's visibility does not depend on row statuses, so the order makes no difference to what is verified. The existing comment, "All 13 are loaded, so no further page is offered", moves up to the helper call and becomes one comment that covers both the offer and its disappearance.

For the bills case the numbers stay the same. With eleven bills, the refresh brings the count to 12 and the footer must be visible. Loading more brings it to 13 and the footer must be hidden. The test's comment, "the count goes to 12, then 13, and the offer disappears", stays true word for word. The `waitFor(() -> list.getCount() == 12)` after the refresh stays in the test, because waiting for the refreshed first page is specific to that test and not part of loading the last page.

I am not folding the refresh-then-check-loading pattern into a helper. In the bills test it is `startRefresh()`, `settle()`, and then an immediate `assertFalse` on the "正在加载" text. In `aFailedLoad` it is `startRefresh()` followed by a `waitFor`. Merging them would turn the bills test's immediate assertion into a wait with a timeout, which loosens it. Those lines stay as they are.

On static versus instance methods: `offersMore` is static and only touches the list. `later()` is static and calls `settle()`, so `settle` can be called statically. `waitFor` is only ever called from instance methods in this class. It is probably an instance method on `AppTest`, so `loadLastPage` should be an instance method. `home`, `open` and `openLoaded` call `start`, which is used from an instance context today, so they stay instance methods as well.

The constants sit at the top of the class, before the helpers that use them, each with a short comment on what it names. Making them `private static final` arrays means a test could mutate them in principle. Nothing in the class writes to them, and the only iteration is read-only, so that is acceptable for a test class.

Naming: `openLoaded` avoids clashing in the reader's mind with the local `shown` in `myBillsShowAPostagePayment`, which holds the list's text. `home` matches the local variable name the old helper and the badge test already used for the activity. All of these helpers are private to the test class, so changing `open`'s signature from two ints to one `int[]` breaks nothing outside it.

Edge cases worth checking: `aFailedLoad` runs without a login. Before, it called `open` and `later()` per pair. After, it calls `openLoaded(screen)`, which does exactly that in the same order, so the failed-load path is exercised identically for both lists. The badge test previously started the activity, clicked, settled and then fetched the fragment manager. `home(BILLS)` does the same three steps and returns the activity, so the tag lookup happens at the same moment.

What the tests pin down afterwards is unchanged apart from the added first-page assertion for coupons. The new-user coupon is shown as "5.0" with a date and no status. The postage bill text is shown. An empty account ends its refresh and shows the empty view. Both lists page to their last page and hide the footer. A failed load stops refreshing. The badge follows messages after its view is rebuilt.

@@ -37,15 +37,33 @@
 /** My coupons and my bills, from the side menu's items, against the courier stand-in. */
 public class AccountListsTest extends AppTest {
 
+	/** The side menu's item for my coupons, and the list it shows. */
+	private static final int[] COUPONS = { R.id.mine_coupon, R.id.coupon_list };
+
+	/** The side menu's item for my bills, and the list it shows. */
+	private static final int[] BILLS = { R.id.mine_bill, R.id.bill_listView };
+
 	/**
-	 * A new LogicActivity each call; settling lets the menu click's fragment show before the list
-	 * is looked up.
+	 * A new LogicActivity each call, with the screen's menu item clicked; settling lets the
+	 * click's fragment show before the caller looks into it.
 	 */
-	private XListView open(int menuItem, int list) {
+	private LogicActivity home(int[] screen) {
 		LogicActivity home = start(LogicActivity.class, new Intent());
-		home.findViewById(menuItem).performClick();
+		home.findViewById(screen[0]).performClick();
 		settle();
-		return (XListView) home.findViewById(list);
+		return home;
+	}
+
+	/** The screen's list, before its delayed first load is asked for. */
+	private XListView open(int[] screen) {
+		return (XListView) home(screen).findViewById(screen[1]);
+	}
+
+	/** The screen's list, with its delayed first load let run. */
+	private XListView openLoaded(int[] screen) {
+		XListView list = open(screen);
+		later();
+		return list;
 	}
 
 	/** The fragments ask for their first page 600 ms after they show. */
@@ -59,6 +77,17 @@
 	private static boolean offersMore(ListView list) {
 		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
 		return ((ViewGroup) footer).getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * From a first page that must offer the next one, loads until the list counts count, where no
+	 * further page may be offered.
+	 */
+	private void loadLastPage(XListView list, int count) {
+		assertTrue(offersMore(list));
+		list.startLoadMore();
+		waitFor(() -> list.getCount() == count);
+		assertFalse(offersMore(list));
 	}
 
 	/** Pays postage to a courier the way the postage screen asks it; settled when the payer paid. */
@@ -89,8 +118,7 @@
 	@Test
 	public void myCouponsShowTheNewUsersCoupon() {
 		login("13800000101");
-		XListView list = open(R.id.mine_coupon, R.id.coupon_list);
-		later();
+		XListView list = openLoaded(COUPONS);
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("5.0", row(list, 0, R.id.coupon_money).getText().toString());
 		assertTrue(row(list, 0, R.id.coupon_time).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
@@ -109,7 +137,7 @@
 		for (int i = 0; i < 10; i++) {
 			server.giveCoupon(mobile, 100, 30);
 		}
-		XListView list = open(R.id.mine_coupon, R.id.coupon_list);
+		XListView list = open(COUPONS);
 		int[] changes = new int[1];
 		// Counting data changes ends the wait on the first delivered page, not on some count
 		// passed on the way.
@@ -122,13 +150,11 @@
 		later();
 		waitFor(() -> changes[0] == 1);
 		assertEquals(12, list.getCount());
-		list.startLoadMore();
-		waitFor(() -> list.getCount() == 15);
+		// The first page offers the next; once all 13 are loaded no further page is offered.
+		loadLastPage(list, 15);
 		assertEquals("", couponStatus(list, 10));
 		assertEquals("已使用", couponStatus(list, 11));
 		assertEquals("已过期", couponStatus(list, 12));
-		// All 13 are loaded, so no further page is offered.
-		assertFalse(offersMore(list));
 	}
 
 	@Test
@@ -136,8 +162,7 @@
 		login("13800000102");
 		// Coupon id "0" and a settled trade give one finished postage payment.
 		pay("0", true);
-		XListView list = open(R.id.mine_bill, R.id.bill_listView);
-		later();
+		XListView list = openLoaded(BILLS);
 		waitFor(() -> list.getCount() == 3);
 		String shown = text(list);
 		assertTrue(shown, shown.contains("(SF100200300)"));
@@ -150,8 +175,7 @@
 	@Test
 	public void billsPageByTheTotalAndAnEmptyAccountStopsRefreshing() {
 		login("13800000104");
-		XListView list = open(R.id.mine_bill, R.id.bill_listView);
-		later();
+		XListView list = openLoaded(BILLS);
 		// An account with no bills: the refresh must still end and the empty view show.
 		list.startRefresh();
 		settle();
@@ -165,18 +189,14 @@
 		}
 		list.startRefresh();
 		waitFor(() -> list.getCount() == 12);
-		assertTrue(offersMore(list));
-		list.startLoadMore();
-		waitFor(() -> list.getCount() == 13);
-		assertFalse(offersMore(list));
+		loadLastPage(list, 13);
 	}
 
 	@Test
 	public void aFailedLoadStopsRefreshing() {
 		// No login in this test; each list's refresh must still end.
-		for (int[] ids : new int[][] { { R.id.mine_coupon, R.id.coupon_list }, { R.id.mine_bill, R.id.bill_listView } }) {
-			XListView list = open(ids[0], ids[1]);
-			later();
+		for (int[] screen : new int[][] { COUPONS, BILLS }) {
+			XListView list = openLoaded(screen);
 			list.startRefresh();
 			waitFor(() -> !text(list).contains("正在加载"));
 		}
@@ -185,10 +205,7 @@
 	@Test
 	public void theBillsBadgeStillFollowsMessagesAfterItsViewIsBuiltAgain() {
 		login("13800000105");
-		LogicActivity home = start(LogicActivity.class, new Intent());
-		home.findViewById(R.id.mine_bill).performClick();
-		settle();
-		FragmentManager fragments = home.getSupportFragmentManager();
+		FragmentManager fragments = home(BILLS).getSupportFragmentManager();
 		Fragment bills = fragments.findFragmentByTag("billFragment");
 		for (int i = 0; i < 2; i++) {
 			// Detaching and attaching twice rebuilds the fragment's view, so the badge must be
